A local image created without arguments is a placeholder, but nothing on the image says so. Code that receives one has to compare its id with a literal that only the constructor contains. A placeholder created that way also cannot carry tag params, so tags that are known before the real id are lost. Callers should be able to create a placeholder with params, ask any local image whether it is a placeholder, and get the real image with those params once the id is known. Existing constructors, keys and the transferred form must stay as they are.

The no-argument constructor delegates to the main one with the id "-122" and null params. That string is the only thing that makes the result a placeholder, and it stands there as a bare literal under a comment that calls it a fixed id. The class overrides getTypeName, getKey and getTags, and none of them tells a caller that the id means "not known yet". getKey returns "-122" just as it returns "bus" for a real image, so a caller who wants to treat the two differently has to repeat the literal.

The second gap is in the params. The no-argument constructor always passes null, so getTags returns null for that placeholder. If the tags are already known while the id is not, the only way to keep them is to call the two-argument constructor with "-122" spelled out by hand. When the id arrives later, the caller also has to remember to move the params to the new image. Both steps rest on knowledge that belongs to this class.

I start by giving the id a name, PLACEHOLDER_ID, as a const in the companion, and the no-argument constructor delegates with it. The value stays "-122". That matters because, as the header says, the id is written to parcels and through ADAPTER, so a different value would make placeholders that are already stored look like ordinary images. I put this reason in the comment on the constant, since a named constant invites change more than a literal does.

isPlaceholder then compares id with PLACEHOLDER_ID. I considered a separate Boolean constructor argument instead, but it would have to travel with the image. Both transfer paths carry only the id and the params, so a flag would either get lost or force a new format. Deriving the answer from the id avoids that: a reader that restores the id restores the answer as well. It also recognises placeholders that were written before this property exists.

For creation I add a companion function, placeholder, that takes the params, rather than a constructor that takes only an array. A one-argument constructor would read at the call site as if the id had been forgotten, while the function name says what the result is. It carries @JvmStatic so that Java code can call it directly on the class. The existing constructors keep their signatures, so calls such as PersistentLocalImage("bus", null) compile and behave as they do today.

resolvePlaceholder completes the sequence. On a placeholder it returns a new PersistentLocalImage with the given id and the same params, and on any other image it returns the image itself. For example, an image with id "-122" and params ["5"] offers only its raw id and tags today. With the new members, isPlaceholder is true for it, and resolvePlaceholder("bus") gives an image whose getKey is "bus" and whose getTags is still ["5"]. For PersistentLocalImage("bus", null), isPlaceholder is false, and resolvePlaceholder("tram") returns that same instance with the key "bus".

There are a few edge cases. The params array is shared between the placeholder and the resolved image rather than copied, which is consistent with getTags handing out the array directly. An image built elsewhere with the id "-122" counts as a placeholder too. I think that is right, because its key already equals the placeholder's key. Passing "-122" to resolvePlaceholder simply yields another placeholder, and I see no reason to reject it.

Tests should pin down that the no-argument constructor still gives the id "-122" and null params, and that isPlaceholder is true both with and without params. They should also check that resolvePlaceholder keeps the params of a placeholder and returns the same instance for a real image. A round trip through a Parcel and one through ADAPTER should confirm that a placeholder with params is still recognised afterwards. The header comment needs a short paragraph on this rule, because it depends on the id surviving both transfers.

@@ -4,6 +4,10 @@
  * library with ADAPTER. Both paths write the id first and the params array second, and both
  * readers restore them in that same order. The type name is reported as "RemoteLocalImage", and
  * the key is the id alone, so params never affect the key.
+ *
+ * An image whose id is PLACEHOLDER_ID is a placeholder for an image that is not known yet. The id
+ * alone decides this, so a placeholder is still recognised after either transfer. It may carry
+ * params, which resolvePlaceholder passes on to the real image.
  */
 package com.cytadex.core.model.image
 
@@ -15,12 +19,26 @@
 import java.io.IOException
 
 class PersistentLocalImage(val id: String, val params: Array<String>?) : PersistentImage() {
-    // Placeholder local image with a fixed id
-    constructor() : this("-122", null)
+    // Placeholder local image without params
+    constructor() : this(PLACEHOLDER_ID, null)
 
     override fun getTypeName(): String = "RemoteLocalImage"
     override fun getKey(): Any = id
     override fun getTags(): Array<String>? = params
+
+    /**
+     * True if this image only stands in for an image that is not known yet. The id alone decides,
+     * so a placeholder with params counts too.
+     */
+    val isPlaceholder: Boolean
+        get() = id == PLACEHOLDER_ID
+
+    /**
+     * Returns the image to use once the real id is known. A placeholder gives an image with
+     * [resolvedId] and the params of the placeholder; any other image is returned as it is.
+     */
+    fun resolvePlaceholder(resolvedId: String): PersistentLocalImage =
+        if (isPlaceholder) PersistentLocalImage(resolvedId, params) else this
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -29,6 +47,19 @@
     }
 
     companion object {
+        /**
+         * Id of every placeholder image. It is written to parcels and to serialized data, so its
+         * value must not change.
+         */
+        const val PLACEHOLDER_ID = "-122"
+
+        /**
+         * Creates a placeholder that keeps [params] until the real id is known.
+         */
+        @JvmStatic
+        fun placeholder(params: Array<String>?): PersistentLocalImage =
+            PersistentLocalImage(PLACEHOLDER_ID, params)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersistentLocalImage> = object : Parcelable.Creator<PersistentLocalImage> {
             override fun createFromParcel(parcel: Parcel): PersistentLocalImage {
